The change history is wrong in both directions. When form data is compared against stored rows, a column whose stored value is null never gets logged when the user fills it in. A column missing from the submitted form is logged as cleared. An empty value stored against an empty submission counts as a change. Trailing spaces in the stored value also cause false changes. When two beans are compared, a field that is present only in the new bean is ignored. The history should record exactly the columns whose value really changed.

Two paths in this service decide which columns changed. saveDataHistoryForObject turns both beans into maps and compares them. replateDataByMap compares each database row map against the submitted form values in `data`. Both feed insertDataHistory, which writes one row per key of the change map. The writing side is sound. The mistakes are in what gets put into the change map.

In replateDataByMap the decision has two branches. The first fires when `StringUtil.isEmpty(data.get(en.getKey()))` holds and the stored value is non-null. The second fires when the stored value is non-null and the trimmed submitted value is not equal to `en.getValue()+"".trim()`. Several wrong results follow from these two conditions.

The first is operator precedence. `en.getValue()+"".trim()` trims the empty literal and then concatenates it, so the stored value is never trimmed. The comment above says "compared with the stored value's string form", and it is meant to be a trimmed comparison. Take a stored "abc " and a submitted "abc". Today this records a change from "abc " to "abc" that nobody made.

The second is the null case. Both branches require `en.getValue()!=null`. When a column was null in the database and the user now enters "abc", neither branch fires and the change is lost. For a history log this is the worst kind of gap, because first-time entries are exactly what people want to audit.

The third is the empty-against-empty case. A stored "" with an empty submission passes the first branch, because the stored value is non-null. That produces a history row from "" to "", which is noise.

The fourth is columns that are not in the form at all. `data.get(key)` returns null for a key the form never sent. `StringUtil.isEmpty(null)` is presumably true, so any non-null stored value is logged as cleared to "". Rows read from the database often carry more columns than the form edits, so this can invent a lot of history. A related problem is a column with no entry in `fieldMap`. It gets a null `colId`, and insertDataHistory would then write a row with a null COLUMN_ID. That row is useless and cannot be tied to anything.

My plan for replateDataByMap is to put the comparison into one small private helper. It turns a null on either side into "", trims both sides, and reports a change only when the two strings differ. Trimming both sides fixes the precedence problem. Treating null as empty on both sides makes null-to-value a change and empty-to-empty not a change, with one rule in place of two overlapping branches. Stored values are turned into text with String.valueOf, which gives the same text as the current `+""` concatenation. Numbers and dates therefore compare as they do today, apart from trimming. For example, a BigDecimal 5.00 against a submitted "5" still counts as a change, as it does now.

Before the comparison, the loop skips any entry whose key is not in `data` (using containsKey) or whose `fieldMap` lookup is empty. Using containsKey instead of a null check matters. A form that really submits an empty field still has the key, so clearing a value is still recorded. Only fields the form never touched are skipped.

I considered keeping the two branches and patching them one at a time: adding parentheses, adding a null branch, adding an empty check. That would leave three or four conditions that overlap and have to be read together. One helper that normalises both sides states the rule once. I also move the change check ahead of building the DataHistory. The LoginManager lookups and DateUtil.getNowTime then run only for columns that are written. insertDataHistory already skipped empty change maps, so nothing observable is lost. The only difference is fewer calls for unchanged columns. The per-column one-row batch stays, because the task is about which columns are recorded, not about how they are batched. The method's Javadoc has to be rewritten, because it currently says an unchanged column just leaves updateMap empty.

One more detail concerns the null-to-value case. originalMap then holds the column id mapped to null. That map is not empty, so insertDataHistory keeps saveOri true. Its own `StringUtil.isEmpty` check then writes "" as the original value. The stored row reads "" to "abc", which is what a reader of the history expects.

In saveDataHistoryForObject the loop iterates only `original.keySet()`, and the comment admits that a property present only in the updated bean is never recorded. For two beans of the same class this looks harmless. MapUtil.javaBeanToMap probably leaves out properties whose value is null, though, as such helpers commonly do. If so, a field that goes from null to a value has no key in `original` and is silently dropped, which is the same null gap as in the form path. It also matters when the two beans are of related but different classes. The fix is to iterate the union of both key sets, which needs a HashSet copy of the original keys plus addAll of the update keys. The existing condition already handles an absent side correctly. `original.get(key)` returns null, the "both empty" test and `filterNull` still apply, and the trimmed comparison decides the rest. So no further change is needed inside the loop. The copy happens inside the existing try, so a failure in building the key set is still caught and logged as before. The comment about original-only keys must be replaced, and the class header's sentence about replateDataByMap should mention the skipped columns.

Here are two examples for replateDataByMap. Take a row {NAME: null, CODE: "A1 ", MEMO: "x"}, data {NAME: "Bob", CODE: "A1", dhObjKey: "k"} and a fieldMap covering all three keys. Today NAME is skipped because it is null, CODE is logged "A1 " to "A1" because of the untrimmed stored value, and MEMO is logged "x" to "" because the form never sent it. With the new lines only NAME is logged, as "" to "Bob". CODE compares "A1" against "A1" and MEMO is skipped because `data` lacks the key. Now take a row {NOTE: ""} and data {NOTE: ""}. Today one history row from "" to "" is written. With the new lines nothing is written.

For the bean path, take an original bean whose map is {a: "1"}, with `b` left out because it is null, and an update bean {a: "1", b: "2"}. Today the map stays empty and nothing is written. With the union, `b` is recorded with the value "2".

Tests should pin down several cases for replateDataByMap: null to value is recorded, value to empty is recorded when the key is submitted, empty to empty is ignored, trailing whitespace on either side is ignored, absent form keys are ignored, and unmapped columns are ignored. For saveDataHistoryForObject, a test should pin down that a key present only in the update bean is written, and that `filterNull` still suppresses it when the new value is empty. The public signatures stay as they are. Controller code only uses the query and template methods, and those are untouched.

@@ -2,7 +2,8 @@
  * Records field-level change history in jes_data_history, one row per changed column, through a
  * Spring BatchSqlUpdate. Callers either pass column maps directly, or pass two beans that
  * saveDataHistoryForObject converts to maps and compares, keeping only the changed columns.
- * replateDataByMap compares row maps against submitted form data column by column. The reading
+ * replateDataByMap compares row maps against submitted form data column by column, skipping
+ * columns the form did not submit or that have no mapped column id. The reading
  * side offers paged queries, counts and template lists through the mapper.
  */
 package jes.subsystem.s;
@@ -10,6 +11,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,9 +74,10 @@
 		
 		Map<String , Object> map = new HashMap<String, Object>();
 		try {
-			// Only keys of the original bean are visited, so a property that exists only in the
-			// updated bean is never recorded.
-			Set<String> keys = original.keySet(); 
+			// Keys of both beans are visited, so a property that is present only in the updated
+			// bean (for example one left out of the original map) is compared as well.
+			Set<String> keys = new HashSet<String>(original.keySet());
+			keys.addAll(update.keySet());
 			Iterator<String> it = keys.iterator();
 			while(it.hasNext()){
 				String key = it.next();
@@ -211,14 +214,34 @@
 	}
 	
 	/**
-	 * For every row and column, this builds a separate DataHistory and calls insertDataHistory
-	 * once, so each changed column becomes its own one-row batch. An unchanged column leaves
-	 * updateMap empty, and nothing is written for it. Column ids are mapped through fieldMap, and
-	 * the object key and data date come from the "dhObjKey" and "dataDate" entries of data.
+	 * Decides whether a submitted form value differs from the stored value. Both sides are
+	 * trimmed, a null on either side counts as empty, and two empty values are never a change.
+	 */
+	private boolean isSubmittedValueChanged(String submittedValue, Object storedValue){
+		String submitted = submittedValue == null ? "" : submittedValue.trim();
+		String stored = storedValue == null ? "" : String.valueOf(storedValue).trim();
+		return !submitted.equals(stored);
+	}
+	
+	/**
+	 * For every row and column whose value changed, this builds a separate DataHistory and calls
+	 * insertDataHistory once, so each changed column becomes its own one-row batch. Columns that
+	 * are not present in data, or that have no column id in fieldMap, are skipped, and unchanged
+	 * columns write nothing. A null stored value counts as empty, so filling in a previously null
+	 * column is recorded. The object key and data date come from the "dhObjKey" and "dataDate"
+	 * entries of data.
 	 */
 	public void replateDataByMap(List<Map<String , Object>> list , String tableName ,Map<String,String> data ,Map<String,String> fieldMap){
 		for(Map<String , Object> map : list ){
 			for(Map.Entry<String, Object> en :map.entrySet() ){
+				// Columns the form did not submit are not compared; an empty submitted value
+				// still counts, because the key is present.
+				if(!data.containsKey(en.getKey())) continue;
+				String colId = fieldMap.get(en.getKey());
+				if(StringUtil.isEmpty(colId)) continue;
+				String submittedValue = data.get(en.getKey());
+				if(!isSubmittedValueChanged(submittedValue, en.getValue())) continue;
+				
 				DataHistory hisData = new DataHistory();
 				hisData.setBankId(LoginManager.getLogin().getInstId());
 				hisData.setModifyTime(DateUtil.getNowTime());
@@ -228,17 +251,8 @@
 				Map<String,Object> updateMap = new HashMap<>();
 				Map<String,Object> originalMap = new HashMap<>();
 				
-				String colId = fieldMap.get(en.getKey());
-				// An empty submitted value against a non-null stored value is always recorded.
-				// Otherwise the trimmed submitted value is compared with the stored value's string
-				// form.
-				if(StringUtil.isEmpty(data.get(en.getKey())) && en.getValue()!=null ){
-					updateMap.put(colId, data.get(en.getKey()));
-					originalMap.put(colId, en.getValue());
-				} else if(en.getValue()!=null && !data.get(en.getKey()).trim().equals(en.getValue()+"".trim())){
-					updateMap.put(colId, data.get(en.getKey()));
-					originalMap.put(colId, en.getValue());
-				}
+				updateMap.put(colId, submittedValue);
+				originalMap.put(colId, en.getValue());
 				hisData.setColumnId(colId);
 				hisData.setObjectKey(data.get("dhObjKey"));
 				hisData.setTemplateId(tableName);
